When saving a calligraphy image fails, the writing screen says nothing, so the user cannot tell that no picture was written. Storage permission has similar dead ends: granting it from our own explanation does nothing further, any refusal there leads to the settings prompt even when Android would still ask again, and the prompts talk about music lists and downloaded images. Please tell the user when a save fails, even if they were away at that moment, and offer a retry with the same watermark choice. A granted permission should continue the save, settings should be suggested only when needed, and the wording should fit calligraphy.

The save path ends in `saveImageBitmapInExternal`, which takes three callbacks after the bitmap and the file name. The first is empty, the second receives `file` and opens the result screen only when it is not null, and the third is empty. So there are two quiet endings: a null `file` falls past the `if` with no alternative, and whatever the third callback announces is dropped. In both cases the user has confirmed a save and simply stays on the same screen.

The third callback is probably the error callback, since it follows the one that delivers the file, but its exact contract still has to be checked in the helper. I do not want correctness to hang on that guess. If it turned out to run after every save, an unconditional failure message there would appear on top of a successful result. A local `isResultDelivered`, set as soon as the second callback runs, settles it: the third callback reports a failure only when no result, good or null, has come through. That also prevents two dialogs for one failed save.

Take two inputs. With a `file` whose path is `/storage/emulated/0/Pictures/1700000000000.jpg`, the present lines open the result screen with the URI string and that path, and the new lines do the same. With `file` equal to null, the present lines do nothing at all; the new lines call `showDialogSaveFailed(hideWatermark)`. If the third callback fires without any earlier result, today's empty lambda swallows it, and the new one shows the same dialog.

The failure dialog should offer a way forward as well as bad news. I pass `hideWatermark` into it so that the retry calls `captureViewAndOpenDetail` with the choice already made. Sending the user back to the save button would be simpler, but it would make them choose again, and somebody who picked the version without the watermark would have to go through that whole step a second time because of a storage fault. The retry gives nothing beyond what the failed attempt was already doing.

For the dialog I reuse `CommonDialog`, which the permission messages here already use, with the same title, description, drawable and button calls. A toast would be shorter, but it disappears by itself and cannot hold a retry. The description suggests checking free space, because that is something the user can act on, and says the writing is still on the screen. Neither callback is read for a precise cause, so the text does not claim to know one.

Saving runs in a coroutine, so the user may switch to another app before it finishes. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, which would turn a failed save into a crash. The new function therefore checks `isStateSaved` first. In that case it stores the watermark choice in `pendingSaveFailure` and returns, and a new `onResume` takes the value, clears it and shows the dialog. I considered just dropping the message when the screen is in the background, but then the silent failure would survive in the very case where the user is least likely to notice it.

`pendingSaveFailure` is a nullable Boolean because both true and false are real watermark choices, and null has to mean that no failure is waiting. It lives only in memory, so if the process is killed the message is lost. I accept that: the dialog's retry depends on the text views that are on screen, and a restored message with nothing behind it would be of little use.

The second dead end is the permission result. `requestPermissionLauncher` loops over the returned map, shows the settings dialog at the first denied entry and returns. When every entry is true, the loop finishes and nothing follows. For READ and WRITE both true, the user taps the allow button, grants access in the system prompt and then has to work out that the save button needs another tap. That is the same kind of silence as the failed save, so it belongs in the same piece of work.

The callback to continue with is already available as `onGranted` at the point where the explanation dialog is opened. I hand it to `showDialogInvokePermission` and store it in `pendingStorageAction` only when the allow button is tapped, just before the launch. Storing it earlier would leave a stale action behind whenever the user closes the explanation. The result callback reads it and clears it at once, so one request can continue at most one save. Continuing means running `onGranted`, exactly what the path with permission already held does.

Refusal needs more care as well. With READ and WRITE both false, the present loop always goes to the settings dialog, even after a first refusal, when Android would still show its own prompt. Sending somebody to system settings at that moment is a needlessly long detour. The new code collects the denied names and asks `shouldShowRequestPermissionRationale` for each. If all of them can still be requested, it shows the explanation again with the same action attached; if any cannot, it shows the settings dialog as it does now. The explanation keeps its close button, so nobody is trapped in a loop.

Two smaller cases stay deliberate. An empty map, which Android delivers when a request is interrupted, still shows nothing, because it is neither a grant nor a refusal; it only clears the waiting action. If the fragment is recreated while the system prompt is open, `pendingStorageAction` is null. A grant then has nothing to continue, and a refusal falls back to the settings dialog as it does today. Keeping a lambda across recreation is not possible, and rebuilding one for such a narrow case is not worth the extra state.

The wording has to change with the behaviour. The settings dialog says access is needed to load the list of music from the device, which has nothing to do with this screen and gives a careful user a good reason to refuse. The explanation dialog speaks of saving downloaded images, although the picture is one the user has just made. Both descriptions now say that the calligraphy is to be saved to the device's storage. Titles, buttons and drawables of those two dialogs stay as they are.

I leave exceptions alone. If the save helper or the `MediaStoreUriHelper` lookup throws, the exception travels as it does now. A broad catch around the launch would also have to let coroutine cancellation through, and it could report an image as unsaved when the file exists and only the lookup afterwards failed. The reports here rest on what the helper itself delivers.

Tests should pin the outcomes rather than the wording. A null file gives one failure dialog and no result screen, even if the third callback also fires, while a real file gives the result screen and no dialog. The retry keeps the watermark choice for both true and false. A failure that arrives after the state is saved appears once on resume and not again on the next one. For permissions, a full grant runs the waiting action once, a refusal that can be asked again leads to the explanation, a permanent one leads to settings, and an empty map leads to neither.

@@ -203,11 +203,16 @@
 
         binding.container.captureView {
             lifecycleScope.launch {
+                // Set once the save hands over its result, null or not, so that one save reports
+                // at most one failure.
+                var isResultDelivered = false
+
                 // The file name is the current time in milliseconds as a string, which keeps names
                 // distinct between saves made at different milliseconds.
                 saveImageBitmapInExternal(it, System.currentTimeMillis().toString(),
                     { },
                     { file ->
+                        isResultDelivered = true
                         if (file != null) {
 
                             val contentResolver = App.getInstance().contentResolver
@@ -219,9 +224,16 @@
                                 mediaStoreUri.toString(),
                                 file.path
                             )
+                        } else {
+                            // No file means nothing was written, so there is no result to open.
+                            showDialogSaveFailed(hideWatermark)
                         }
                     },
-                    { })
+                    {
+                        if (!isResultDelivered) {
+                            showDialogSaveFailed(hideWatermark)
+                        }
+                    })
 
             }
         }
@@ -350,7 +362,8 @@
                 }, {
                     showDialogOpenSetting()
                 }, {
-                    showDialogInvokePermission()
+                    // The dialog keeps `onGranted`, so a grant given there continues the action.
+                    showDialogInvokePermission(onGranted)
                 })
         } else {
             onGranted.invoke()
@@ -363,7 +376,7 @@
         // fragment manager, so nothing appears when the fragment is detached.
         CommonDialog()
             .setTitle("Cấp quyền \"Bộ Nhớ\" bị từ chối")
-            .setDescription("Bạn đã từ chối cấp quyền, để có thể tải danh sách nhạc từ bộ nhớ máy ứng dụng cần được cấp quyền truy cập \"Bộ Nhớ\".\nĐến \"Cài Đặt\" cấp quyền và thử lại nhé!")
+            .setDescription("Bạn đã từ chối cấp quyền, để có thể lưu thư pháp vào bộ nhớ máy ứng dụng cần được cấp quyền truy cập \"Bộ Nhớ\".\nĐến \"Cài Đặt\" cấp quyền và thử lại nhé!")
             .setDrawable(R.drawable.img_permission_guide)
             .setPositiveText("Đến Cài Đặt")
             .setNegativeText("Đóng")
@@ -377,16 +390,45 @@
             }
     }
 
-    private fun showDialogInvokePermission() {
+    /**
+     * Tells the user that the calligraphy was not saved and offers another attempt with the same
+     * watermark choice. A failure that arrives while the screen is in the background cannot show a
+     * dialog, so it is kept in `pendingSaveFailure` until `onResume`.
+     */
+    private fun showDialogSaveFailed(hideWatermark: Boolean) {
+        if (isStateSaved) {
+            pendingSaveFailure = hideWatermark
+            return
+        }
+
+        CommonDialog()
+            .setTitle("Chưa lưu được thư pháp")
+            .setDescription("Không thể lưu ảnh vào bộ nhớ máy. Hãy kiểm tra dung lượng trống và thử lại nhé!\nNhững nét chữ của bạn vẫn còn trên màn hình.")
+            .setDrawable(R.drawable.ic_father_bot)
+            .setPositiveText("Thử lại")
+            .setNegativeText("Đóng")
+            .onPrimaryClick { dialog ->
+                captureViewAndOpenDetail(hideWatermark)
+                dialog.dismiss()
+            }
+            .apply {
+                this@CalligraphyWritingFragment.activity?.supportFragmentManager?.let { show(it, "TAG") }
+            }
+    }
+
+    private fun showDialogInvokePermission(onGranted: () -> Unit) {
         // Explains why storage access is needed. Its primary button requests both permissions
-        // again through `requestPermissionLauncher`.
+        // again through `requestPermissionLauncher`, which runs `onGranted` once they are given.
         CommonDialog()
             .setTitle("Xin cấp quyền \"Bộ Nhớ\"")
-            .setDescription("Để lưu lại hình ảnh tải xuống ứng dụng cần được cấp quyền truy cập \"Bộ Nhớ\".\n Cho phép truy cập bộ nhớ.")
+            .setDescription("Để lưu thư pháp của bạn vào bộ nhớ máy, ứng dụng cần được cấp quyền truy cập \"Bộ Nhớ\".\nCho phép truy cập bộ nhớ.")
             .setDrawable(R.drawable.ic_folder)
             .setPositiveText("Cho phép")
             .setNegativeText("Đóng")
             .onPrimaryClick { dialog ->
+                // Stored only when a request really starts, so closing the dialog leaves nothing
+                // waiting.
+                pendingStorageAction = onGranted
                 requestPermissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -400,21 +442,42 @@
             }
     }
 
-    // Any denied permission sends the user to the app settings
+    /**
+     * The action that waits for the answer to a running permission request, or null when none does.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * The watermark choice of a failed save that could not be reported yet, or null when there is
+     * nothing to report.
+     */
+    private var pendingSaveFailure: Boolean? = null
+
+    // A full grant continues the waiting action. A denial leads back to the explanation while the
+    // system would still ask, and to the app settings once it no longer does.
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Taken and cleared at once, so one request continues at most one action.
+        val onGranted = pendingStorageAction
+        pendingStorageAction = null
+
+        // An empty result means the request was interrupted: neither a grant nor a denial.
         if (permissions.isNotEmpty()) {
-
-            // The loop returns at the first denied permission, so at most one settings dialog is
-            // shown per result.
-            for (permission in permissions) {
-                if (!permission.value) {
+            val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+
+            // Exactly one branch runs, so at most one dialog is shown per result.
+            when {
+                deniedPermissions.isEmpty() -> {
+                    onGranted?.invoke()
+                }
+                onGranted != null && deniedPermissions.all { shouldShowRequestPermissionRationale(it) } -> {
+                    showDialogInvokePermission(onGranted)
+                }
+                else -> {
                     showDialogOpenSetting()
-                    return@registerForActivityResult
-                }
-            }
-
+                }
+            }
         }
     }
 
@@ -471,6 +534,16 @@
             if (binding.container.indexOfChild(tv) != -1) {
                 tv.isEditable = false
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a save that failed while the screen was in the background. The value is cleared
+        // first, so the dialog appears only once.
+        pendingSaveFailure?.let { hideWatermark ->
+            pendingSaveFailure = null
+            showDialogSaveFailed(hideWatermark)
         }
     }
 
